Butterfly trails misbehave at the edges of their time range. In the first moments of a sequence, every trail step that would reach before the start is clamped to time zero. Several faint copies then pile onto each butterfly's starting spot, and the spacing of the steps is wrong. A butterfly that hovers in place stacks its trail into one brighter blob. Trails also assume that every earlier flock holds as many butterflies as the current one. Trails should only show real earlier positions, grow in smoothly, and never fail on a smaller earlier flock.

Today `prepare` works out `trailSteps` from the quality setting: one, two or three when `butterflyTrails` is on, otherwise zero. It then samples the sequence once per step at `Math.max(0f, seconds - step * TRAIL_STEP_SECONDS)`. For each butterfly it draws a small billboard at each earlier sample, fading with the step number. The only test on a trail point is `earlier.alpha() > .001f`.

The clamp to zero is the first weakness. Take HIGH quality at `seconds = .02`. All three steps ask for `-.03`, `-.08` and `-.13`, and all three become `0f`. So each butterfly gets three trail quads at exactly the same point. Their alphas are `.3 * .75`, `.3 * .5` and `.3 * .25` of the butterfly's alpha, and they stack to a spot at close to half its strength. That is not a trail. At `seconds = .12` the first two steps land at `.07` and `.02`, but the third is again clamped to `0`. It therefore sits only `.02` behind the second instead of `.05`, and the spacing the constant promises is broken for every frame until `seconds` reaches `.15`.

The right answer is to sample only the steps that truly fall inside the sequence, not to clamp them. I want a small helper that returns how many of the wanted steps fit, which is `floor(seconds / TRAIL_STEP_SECONDS)` capped at the wanted count. It returns zero when `seconds` is not positive or not finite. Under the new lines, `seconds = .02` gives no trail at all, and `seconds = .12` gives two steps at `.07` and `.02`. From `.15` on, the full three appear. The trail grows in, one step at a time, over its first few frames.

I keep the `Math.max(0f, …)` around the sampled time. The float division can round up just enough that `step * TRAIL_STEP_SECONDS` lands a hair past `seconds`. Passing the sequence a tiny negative time is not something I want to depend on. With the step count already limited, the clamp only soaks up that rounding, and a comment says so.

The fade must not change. It divides by `trailSteps + 1`, and I leave it on the configured count rather than on the number of steps sampled this frame. Otherwise the first step's alpha would jump as the trail grows in: with one step of three sampled, a divisor of two would give `.5` instead of `.75`. Keeping the divisor fixed means each step looks the same from the frame it first appears. So `trailSteps` stays as it is, and a separate `pastSteps` count drives both the sampling loop and the per-butterfly loop. The `ArrayList` capacity follows `pastSteps` too.

The second weakness is the lookup `past.get(step - 1).get(i)`. It assumes the list from `sequence.butterflies` at an earlier time has at least `i + 1` entries. The flock is probably a fixed size for a given sequence, but nothing here enforces that. If a sequence ever adds butterflies over time, this throws `IndexOutOfBoundsException` in the middle of a frame. A butterfly that is not in an earlier flock simply has nothing to trail at that step, so I skip that step and go on. I use `continue` rather than `break`, so I don't assume that a later step's list is no larger.

The third weakness is a butterfly that barely moves. Its earlier samples all sit at or near its current position. Each one still passes the alpha test and adds a translucent quad in the same place, so it reads as a brighter halo rather than a trail. This is the same pile-up as at time zero, only caused by the motion instead of the clamp.

I compare each trail point with the last point placed for that butterfly, starting from the butterfly itself. I skip the point when the two are closer than a fixed fraction of the butterfly's size. I put that fraction in a new constant beside `TRAIL_STEP_SECONDS` and make it a tenth. Measuring against the last point placed, rather than always against the butterfly, also stops a butterfly that moved early and then stopped from stacking its older steps on top of each other. The check works on squared distance, so no square root is taken. When a point is skipped, the reference stays put, so the next step is measured against the last thing actually drawn. A side effect is that a NaN position makes the comparison false, so such a point is skipped rather than passed to `facing`. I note this but don't rely on it.

I considered two other fixes. One is to keep sampling at zero and only drop points that repeat. That would still draw one point at the start position where the spacing is wrong. The other is to check `seconds - step * TRAIL_STEP_SECONDS < 0` inside the loop, but working out the count once keeps `past` and both loops in step. The glow halo and the wings are not part of this. They draw from the current butterfly only, and nothing about past samples touches them.

A caller would notice a few things. Trails are absent for the first `TRAIL_STEP_SECONDS` of a sequence, where today they are clamped copies at the start. They are shorter until three steps fit. Trails for still butterflies vanish instead of brightening them. `prepare` no longer throws when an earlier flock is smaller. Its signature, `Frame`, `draw` and `material` stay the same, so the calls in `EffectRenderer` compile and work as before. I also add a short doc comment on `prepare` stating how trails behave near the start.

A test should pin these cases. HIGH quality at `.02` gives exactly the halo and two wings per visible butterfly, with no trail quads. At `.12` each moving butterfly gets two trail quads. A sequence whose earlier flock has fewer entries prepares without an exception. A butterfly at a fixed position gets no trail quads, while one moving steadily by more than a tenth of its size per step gets all three. A NaN or negative `seconds` gives no trail, which must not be confused with the main flock call.

Finally, I check the comments. The quality comment still holds: quality still sets the wanted count. The class doc's "short trails when the config asks for them" is still true. `TRAIL_STEP_SECONDS` still means how far back each step looks.

@@ -26,6 +26,11 @@
 	private static final Identifier BLOB = Identifier.fromNamespaceAndPath("dormerio", "textures/effect/blob.png");
 	/** How far back in time each trail step looks. */
 	private static final float TRAIL_STEP_SECONDS = .05f;
+	/**
+	 * Trail points closer than this fraction of the butterfly's size to the point placed before them
+	 * are skipped, so a butterfly that hardly moves does not stack its trail into one bright spot.
+	 */
+	private static final float TRAIL_MIN_GAP = .1f;
 	private ButterflyRenderer() {}
 
 	/** One frame's quads, placed and sorted, so draw only writes their vertices. */
@@ -42,6 +47,11 @@
 		return RenderTypes.entityTranslucentEmissive(BLOB);
 	}
 
+	/**
+	 * Places one frame of the flock. Trails only show positions the butterflies really held: no trail
+	 * reaches before the sequence starts, so it grows in over its first steps, and trail points that
+	 * would sit on the one before them, or that an earlier flock does not hold, are left out.
+	 */
 	public static Frame prepare(final ButterflySequence sequence, final float seconds, final DormeRioConfig config,
 			final Quaternionf cameraRotation, final Vec3 cameraRelative) {
 		final var quads = new SortedQuads(cameraRotation, cameraRelative);
@@ -52,19 +62,30 @@
 			case MEDIUM -> 2;
 			case HIGH -> 3;
 		} : 0;
-		final var past = new ArrayList<List<ButterflySequence.Butterfly>>(trailSteps);
-		for (int step = 1; step <= trailSteps; step++)
+		// Only the steps that still fall inside the sequence are sampled, so the trail grows in over
+		// its first moments instead of piling every step onto the butterflies' starting positions.
+		final int pastSteps = pastSteps(trailSteps, seconds);
+		final var past = new ArrayList<List<ButterflySequence.Butterfly>>(pastSteps);
+		// The clamp only absorbs rounding in the step count; it no longer folds whole steps onto zero.
+		for (int step = 1; step <= pastSteps; step++)
 			past.add(sequence.butterflies(Math.max(0f, seconds - step * TRAIL_STEP_SECONDS)));
 		for (int i = 0; i < flock.size(); i++) {
 			final var butterfly = flock.get(i);
 			if (butterfly.alpha() <= .001f) continue;
 			final float size = config.butterflySize * butterfly.scale();
 			final float alpha = butterfly.alpha() * config.butterflyOpacity;
-			for (int step = 1; step <= trailSteps; step++) {
-				final var earlier = past.get(step - 1).get(i);
-				if (earlier.alpha() > .001f)
-					billboard(quads, earlier, size * .3f,
-							argb(config.butterflyColor, alpha * .3f * (1f - (float) step / (trailSteps + 1))));
+			// Each step is compared with the last point placed for this butterfly, starting from the
+			// butterfly itself; the fade keeps the configured step count so it holds while the trail grows in.
+			var nearer = butterfly;
+			for (int step = 1; step <= pastSteps; step++) {
+				final var earlierFlock = past.get(step - 1);
+				// A butterfly the earlier flock does not hold has nothing to trail at that step.
+				if (i >= earlierFlock.size()) continue;
+				final var earlier = earlierFlock.get(i);
+				if (earlier.alpha() <= .001f || !apart(earlier, nearer, size)) continue;
+				billboard(quads, earlier, size * .3f,
+						argb(config.butterflyColor, alpha * .3f * (1f - (float) step / (trailSteps + 1))));
+				nearer = earlier;
 			}
 			if (config.butterflyGlow > 0f)
 				billboard(quads, butterfly, size * (1.2f + config.butterflyGlow),
@@ -73,6 +94,15 @@
 			wing(quads, butterfly, size, 1f, argb(config.butterflyColor, alpha));
 		}
 		return new Frame(quads.sort());
+	}
+
+	/**
+	 * How many of the wanted trail steps still look back to a moment inside the sequence: none before
+	 * the first step fits, or when the time is not a finite number.
+	 */
+	private static int pastSteps(final int wanted, final float seconds) {
+		if (wanted <= 0 || !Float.isFinite(seconds) || seconds <= 0f) return 0;
+		return (int) Math.min(wanted, Math.floor(seconds / TRAIL_STEP_SECONDS));
 	}
 
 	public static void draw(final Frame frame, final PoseStack.Pose pose, final VertexConsumer buffer) {
@@ -111,6 +141,16 @@
 		quads.add(corners, new float[] {0f, 1f, 1f, 1f, 1f, 0f, 0f, 0f}, new int[] {color, color, color, color});
 	}
 
+	/** Whether two positions lie far enough apart for a trail point at the first to show as its own step. */
+	private static boolean apart(final ButterflySequence.Butterfly a, final ButterflySequence.Butterfly b,
+			final float size) {
+		final float dx = a.x() - b.x();
+		final float dy = a.y() - b.y();
+		final float dz = a.z() - b.z();
+		final float gap = size * TRAIL_MIN_GAP;
+		return dx * dx + dy * dy + dz * dz > gap * gap;
+	}
+
 	private static int argb(final int rgb, final float alpha) {
 		return Math.clamp(Math.round(alpha * 255f), 0, 255) << 24 | rgb & 0x00ff_ffff;
 	}
